The ripple on RippleButton can only run endlessly or be switched off. A screen that wants the button to pulse a few times to draw attention and then settle has to run its own timer and switch the ripple off itself, which can easily cut a wave off halfway.

Let callers choose how many cycles play. After the last one, both waves should have faded out completely and the animation should stop. Each attach to a window should play the full number. Callers should also be able to ask whether the ripple is still playing, and the debug text should report a limited run. Endless repetition stays the default.

The update listener derives everything from `elapsedTime`, and `totalCycleTime` is `rippleDuration + rippleDelay`. The first wave takes `elapsedTime` modulo `totalCycleTime`, so its progress wraps back to zero at every cycle boundary. Nothing in that calculation asks how many cycles have already passed. The only way to end the waves is therefore from outside, and an outside timer has to know the duration and the delay and has to match a clock that is private to the button.

The useful fact is where a cycle really ends. The first wave of a cycle finishes after `rippleDuration`, and the rest of the cycle is a pause for it. The second wave starts `rippleDelay` later and also lasts `rippleDuration`, so its fade ends at exactly `rippleDuration + rippleDelay` after the cycle began. With a limit of N, both waves of the last cycle are finished when `elapsedTime` reaches N times `totalCycleTime`. Stopping at that moment never cuts a wave short and needs no extra allowance for the delayed wave.

I could set `repeatCount` on the `ValueAnimator` instead, but the waves are timed by `rippleDuration` and `rippleDelay` through `elapsedTime`, not by the animator's iterations. A repeat count would then need the animator's duration to equal the cycle, and the two clocks could drift apart by a frame and clip the last fade. A comparison in the listener uses the same `elapsedTime` and `totalCycleTime` as the drawing, so the end and the picture always agree.

Take the defaults, where the cycle is 1400 ms, and a limit of 3. At an elapsed time of 4199 ms, 4199 is below 4200 and the frame is computed as it is now. At 4200 ms the present code gets 4200 modulo 1400, which is 0, so the first wave begins a fourth round from the centre. With the limit, 4200 >= 4200 holds, the listener calls `stopRipple` and returns before any wave is calculated. The comparison has to be `>=` because frames rarely land on the exact millisecond; a frame at 4207 ms must end the run as well.

The early return matters. `stopRipple` is what the setters already call before they change a timing value, and I rely on it here to cancel the animator and clear the waves. If the listener carried on after it, the rest of the frame would calculate a new first wave and leave its alpha at 255 on a button whose animation has ended.

Zero is the natural value for no limit, and it is the default, so a button that never sets one takes the same path through the listener as today. A negative count has no sensible meaning, so the setter turns it into zero: passing -2 gives the endless ripple. The setter follows the shape of `setRippleDelay`: it stops the ripple, stores the value and starts again only if the ripple is enabled. A new limit therefore counts from a fresh cycle and not from wherever the old run happened to be.

Attaching needs more care. `onAttachedToWindow` starts the ripple only when the animator is not already started. For an endless ripple it does not matter if the animator was started before the view reached a window. For a counted run it does: with a limit of 1 set 600 ms before the attach, only 800 ms of the 1400 ms cycle would be left to see. So a limited run starts over on attach even if the animator is already running. The same rule means that detaching and attaching again plays the full count once more, which I find easier to explain than remembering a spent count across windows.

Once a run can end by itself, a caller can no longer conclude from having enabled the ripple that it is moving. A small query based on `animator?.isStarted` answers that. The end of a run does not switch the ripple off, so enabling it again replays the same number of cycles. The debug text gains one line with the limit and the playing state, but only when a limit is set, so the text for an endless ripple stays as it is.

One limitation remains: the count follows time, not visibility. A view that is attached but hidden probably uses up its cycles unseen, and the caller then has to enable the ripple again when it shows the button. The home screen binding holds a `RippleButton` and another place casts to it; neither needs to change, because everything here is additive.

A test should pin down the boundary with the default timings and a limit of 3: still playing just before 4200 ms, not playing on the first frame at or after it. It should also check that limits of 0 and -2 are still playing well past that point, that a limit set before attaching plays in full after the attach, and that the debug text has the extra line only when a limit is set.

@@ -4,7 +4,9 @@
  * wall-clock time since startTime. Because of this, the duration and delay setters stop and
  * restart the cycle from zero. maxRadius comes from the view size and internalRatio, and onDraw
  * paints the circles before the TextView drawing so the text stays on top. Attaching starts the
- * animation, and detaching stops it and resets all wave state.
+ * animation, and detaching stops it and resets all wave state. The cycle repeats forever by
+ * default; with a cycle limit the listener stops the animation itself once both waves of the last
+ * cycle have faded out.
  */
 package com.vellara.driver.ui.views
 
@@ -59,6 +61,12 @@
 
     private var rippleDelay: Long = 400L
 
+    /**
+     * Number of full cycles to play before the animation stops by itself; 0 means no limit. Never
+     * negative, because setRippleCycleLimit raises smaller values to 0.
+     */
+    private var rippleCycleLimit: Int = 0
+
     fun setRippleColor(color: Int) {
         rippleColor = color
         innerPaint.color = color
@@ -87,6 +95,24 @@
         rippleDelay = delay
         if (rippleEnabled) startRipple()
     }
+
+    /**
+     * 设置波纹循环次数，0（默认）表示无限循环，负数按0处理
+     *
+     * The count starts over whenever the animation restarts: on attach, and on every call that
+     * enables the ripple or changes its timing. The ripple stays enabled after the last cycle, so
+     * setRippleEnabled(true) plays the same number of cycles again.
+     */
+    fun setRippleCycleLimit(limit: Int) {
+        stopRipple()
+        rippleCycleLimit = limit.coerceAtLeast(0)
+        if (rippleEnabled) startRipple()
+    }
+
+    /**
+     * 波纹动画是否正在播放；循环次数用完、被禁用或离开窗口后为 false
+     */
+    fun isRipplePlaying(): Boolean = animator?.isStarted == true
 
     /**
      * 波纹内部比例：最小半径与最大半径之比，限制在0.1到0.9之间
@@ -141,6 +167,16 @@
                 elapsedTime = System.currentTimeMillis() - startTime
                 // With the defaults the cycle is 1000 + 400 = 1400 ms.
                 val totalCycleTime = rippleDuration + rippleDelay
+
+                // 达到循环次数后停止
+                // The second wave starts rippleDelay late and lasts rippleDuration, so its fade
+                // ends exactly with the cycle and no wave is cut off here. For example, a limit of
+                // 3 with the defaults stops at 4200 ms.
+                if (rippleCycleLimit > 0 && elapsedTime >= totalCycleTime * rippleCycleLimit) {
+                    stopRipple()
+                    // stopRipple has cleared the waves; going on would begin another cycle.
+                    return@addUpdateListener
+                }
 
                 // 计算当前波纹1（立即开始）
                 val wave1Progress = (elapsedTime.toFloat() % totalCycleTime) / rippleDuration.toFloat()
@@ -256,7 +292,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts the animation after a detach, since onDetachedFromWindow cancels the animator.
-        if (animator?.isStarted != true) startRipple()
+        // A limited run always starts over here: it may have been started before the view was
+        // attached, and those cycles would be lost unseen.
+        if (rippleCycleLimit > 0 || animator?.isStarted != true) startRipple()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -335,7 +373,9 @@
         return "周期: ${currentCycleTime}ms/${totalCycleTime}ms\n" +
                 "波纹1: 半径${String.format("%.1f", innerRadius)}/${maxRadius}, 透明度${innerAlpha}\n" +
                 "波纹2: 半径${String.format("%.1f", outerRadius)}/${maxRadius}, 透明度${outerAlpha}\n" +
-                "内部比例: ${(internalRatio * 100).toInt()}% (${String.format("%.1f", minOf(width, height)/2f)}在内部)"
+                "内部比例: ${(internalRatio * 100).toInt()}% (${String.format("%.1f", minOf(width, height)/2f)}在内部)" +
+                // The extra line appears only when a cycle limit is set.
+                (if (rippleCycleLimit > 0) "\n循环上限: ${rippleCycleLimit}次, 播放中: ${isRipplePlaying()}" else "")
     }
 
     companion object {
